Tapping delete on the album management screen with no photo selected still sends a delete request, with an empty id string. The server should not be asked to delete nothing. Instead, the user should be told to pick at least one photo first.

The delete button walks the three-level structure of date nodes, sub-lists and path entries, and collects the picId of every selected entry into ids. It then calls notifyDataSetChanged and delete(TextUtils.join(",", ids)) without checking whether anything was collected. When no photo is selected, TextUtils.join on an empty list returns "". The request to deleteClassAlbumDetail.do then goes out with id set to "". Suppose the server answers with a failure. The user sees whatever message the server chose, which probably has nothing to do with the missing selection. Suppose instead it answers with code 1. The success branch then sets RESULT_OK and reloads, so the caller refreshes its view even though nothing changed.

The check belongs in the click handler, after the ids are collected and before the redraw and the request. That is the one place that knows whether the user picked anything. I could also guard inside delete() by testing the joined string. However, the list is the more direct signal, and the handler is also where the user should be told what to do. When the list is empty, the handler shows a short toast through ToastUtils.show, which the file already uses, and leaves the switch with break. The notifyDataSetChanged call is skipped as well, because nothing changed. The message is in Chinese, to match the other user-facing strings in this screen.

Two examples show the behaviour. With photos 7 and 9 selected, ids is ["7", "9"] and the request still sends "7,9", exactly as it does now. With nothing selected, the request currently goes out with an empty id. After the change no request is made, RESULT_OK is not set by this tap, and the user sees the prompt. An empty album, where list has no nodes at all, takes the same path as nothing being selected.

A test should press delete with no selection and assert that no network call is made and that the prompt toast appears. It should also assert that a normal selection still produces the same comma-joined id string.

@@ -93,6 +93,11 @@
                             }
                         }
                     }
+                }
+                // Nothing selected: do not send a delete request with an empty id string.
+                if (ids.isEmpty()) {
+                    ToastUtils.show("请选择要删除的照片");
+                    break;
                 }
                 // The redraw happens before the request is sent. The list only changes after a
                 // successful reply triggers getInfo.
